The change-account confirmation list always shows all four rows, even when the state has no value for some of them. A missing alias or contract arrives as an empty string, so the user sees a label with nothing beside it on the screen where they are meant to check their data. Screens that use this list should be able to ask for rows without a value to be left out. The row with the details link must stay in every case, because it is the only way to the details. Screens that do not ask must keep the list they have today.

The summary list is built in getFlameOperativeSummaryItems, which adds its rows unconditionally. The rows for loanContract, loanAlias and accountContract each pass a label and the state's string straight to loansOperativeSummaryItem, and nothing checks whether that string holds any text. The comment above toViewState says that missing values are shown as empty strings, so an absent value is an expected input here and not a programming error. The result is a row whose label introduces nothing.

On a confirmation screen that is awkward, because the user is supposed to read each row and agree to it. A label without a value could mean that the data failed to load, that the value does not exist, or that the screen is broken. Some screens may still want the fixed four-row layout, though, and I have no reason to take it from them. That makes this an option for the caller, with the present behaviour as its default.

I add a Boolean parameter, hideEmptyRows, to both ValviTixConfirmationListView and getFlameOperativeSummaryItems. It comes last in each signature and defaults to false, so existing calls compile as they are, whether they pass arguments by position or by name. The view hands the flag on to the function that builds the items, because that is where the strings of the state are still at hand.

Filtering the finished list would look shorter, but it does not fit. Once loansOperativeSummaryItem has returned, I only have a SummaryItem, and nothing in this code reads the text back out of one. Filtering by position would tie the rule to the order of the add calls. Checking the string just before each row is added keeps the rule beside the value it concerns, and the remaining rows keep their relative order without extra work.

Another possibility is to make toViewState produce null for missing values and let the row builders react to that. It would mean changing ConfirmationViewState, which is imported from another package and is probably used by other screens too. The empty string already carries the information I need, so the conversion stays as it is. Only its comment needs mending, because empty strings are no longer always shown.

The row with the details link needs separate treatment. The header comment states that the caller's onClick is reachable only through that link. If this row disappeared whenever accountAlias was empty, the caller would pass a handler that the user could never trigger. I therefore leave the row unconditional and say so in a comment above it, since the missing check would otherwise look like an oversight. The consequence is that this one row can still appear without a description, which I accept as the smaller problem.

For the check itself I use isNotBlank and not isNotEmpty. A value made only of spaces looks the same on screen as an empty one, so a caller who asks for empty rows to be hidden would expect both to go. The condition for each of the three rows is !hideEmptyRows || value.isNotBlank(). With the flag at false the left side is true, so the row is added whatever the string contains.

Take a state with loanContract "0049-123", loanAlias "", accountAlias "Savings" and accountContract "". Today the list has four rows, and the loanAlias and accountContract rows show a label with no text. With hideEmptyRows set to true, the list has two rows: the one for "0049-123" and then the "Savings" row with its link. With the flag left out, the same state still gives four rows. If all four strings are empty and the flag is true, only the link row remains, so the list is never completely empty.

The calls sit in a composable function, and apply is inline, so putting them behind an if is ordinary Compose code. If a value goes from empty to filled while the screen is open, the next composition builds a new list that includes the row in its usual place. I still want to check by hand that FlameSummaryList handles a changing number of items well, for example with its dividers, because that depends on the component. I also mend the header comment so that it mentions the rows that can be left out.

A test should pin down the default first: a state of empty strings without the flag gives four items. With the flag, the same state should give exactly one item, and tapping its link should call onClick. A state with all values filled should give four items in the same order with the flag on or off. One more case with loanAlias set to "   " should show that whitespace counts as empty. Since getFlameOperativeSummaryItems is composable, these cases need a Compose test rule to run in.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen's summary list from a ConfirmationViewState and converts a
  * ValviTixConfirmationViewState into that state. The list has four rows. Three come from
- * loansOperativeSummaryItem with a label and text. The third row is built by hand so that it can
+ * loansOperativeSummaryItem with a label and text, and the caller can ask for those without a
+ * value to be left out. The third row is always present and is built by hand so that it can
  * carry a details link. The caller's onClick is reachable only through that link. toViewState
  * fills the plain-string state that the row builders read.
  */
@@ -35,10 +36,11 @@
     viewState: ConfirmationViewState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    hideEmptyRows: Boolean = false
 ) {
     FlameSummaryList(
-        items = getFlameOperativeSummaryItems(viewState, onClick, theme),
+        items = getFlameOperativeSummaryItems(viewState, onClick, theme, hideEmptyRows),
         modifier = modifier,
         theme = theme
     )
@@ -47,27 +49,36 @@
 /**
  * The order of the add calls is the order in which the rows appear on screen. A fresh list is
  * built on every call, and the caller receives it typed as a read-only List.
+ *
+ * When hideEmptyRows is true, a row whose value is blank is left out and the others keep their
+ * order. The row with the details link is added in every case.
  */
 @Composable
 fun getFlameOperativeSummaryItems(
     viewState: ConfirmationViewState,
     onClick: () -> Unit,
-    theme: FlameTheme
+    theme: FlameTheme,
+    hideEmptyRows: Boolean = false
 ): List<SummaryItem> {
     return mutableListOf<SummaryItem>().apply {
-        add(
-            loansOperativeSummaryItem(
-                label = StringLoader.getString(ResourceIds.loanAccountChangeNewLoan),
-                content = viewState.loanContract, theme = theme
+        if (!hideEmptyRows || viewState.loanContract.isNotBlank()) {
+            add(
+                loansOperativeSummaryItem(
+                    label = StringLoader.getString(ResourceIds.loanAccountChangeNewLoan),
+                    content = viewState.loanContract, theme = theme
+                )
             )
-        )
-        add(
-            loansOperativeSummaryItem(
-                label = StringLoader.getString(ResourceIds.loanAccountChangeNewAccount),
-                content = viewState.loanAlias,
-                theme = theme
+        }
+        if (!hideEmptyRows || viewState.loanAlias.isNotBlank()) {
+            add(
+                loansOperativeSummaryItem(
+                    label = StringLoader.getString(ResourceIds.loanAccountChangeNewAccount),
+                    content = viewState.loanAlias,
+                    theme = theme
+                )
             )
-        )
+        }
+        // Ignores hideEmptyRows: without this row the user could not reach onClick.
         // Uses the builders directly instead of loansOperativeSummaryItem, because this row needs
         // a link as well as a label and a description.
         add(
@@ -101,17 +112,20 @@
                 }
             }.build()
         )
-        add(
-            loansOperativeSummaryItem(
-                label = StringLoader.getString(ResourceIds.loanAccountChangeNewSituation),
-                content = viewState.accountContract,
-                theme = theme
+        if (!hideEmptyRows || viewState.accountContract.isNotBlank()) {
+            add(
+                loansOperativeSummaryItem(
+                    label = StringLoader.getString(ResourceIds.loanAccountChangeNewSituation),
+                    content = viewState.accountContract,
+                    theme = theme
+                )
             )
-        )
+        }
     }
 }
 
-// Missing values of the confirmation state are shown as empty strings.
+// Missing values of the confirmation state become empty strings. They are shown as such unless the
+// list is built with hideEmptyRows.
 internal fun toViewState(it: ValviTixConfirmationViewState): ConfirmationViewState {
     // The fields are renamed on the way through: contract becomes loanContract and
     // accountDetailHolder becomes accountContract.
